The download tests cover a single pause and resume, one cancel of a fresh download, and a few misbehaving servers. Several cases that users actually hit are not covered. A download paused more than once, or cancelled after a pause, is never tested. Nothing checks that a resume reports progress from where it left off, or that the saved record keeps the total size. A plain error status from the server is never tested. The identity-encoding request is only inferred from the gzip case succeeding. These paths need direct tests so a regression shows up clearly.

The test class drives the download task against a local server. Its contexts are a range-aware `/file`, a `/whole` that ignores Range, a `/short` that cuts the body, a `/gzip` that compresses unless asked for identity, and a `/chunked` that sends no length. Every scenario starts with a fresh download or with exactly one pause followed by one resume. That leaves most of the state handling around the saved record ("info") untested. The saved record is the part of the task most likely to go subtly wrong, so that is where I want more cases.

The first gap is repeated pausing. `pausePartway` runs `/file` with `stopWith` set to "pause", asserts `DOWNLOAD_RESULT_PAUSED` and no target file, and returns the saved offset. Nothing exercises a second pause on top of a resumed download. In that case the task has to read the existing record, send a Range from it, and then overwrite the record with the new offset. I can build this from the helper as it is: call `pausePartway` twice, then finish with a plain run. The `ranges` list is filled in arrival order, so index 1 must be the second pause's request starting at the first offset. Index 2 must be the final request starting at the second offset. With a first offset of 40960, the second request reads "bytes=40960-131072". If the second pause saves, say, 49152, the third reads "bytes=49152-131072".

I only assert that the second offset is at least the first, not strictly greater. The pause fires at the first progress callback. I cannot be sure that callback comes after a new block has been written rather than at the start of the resumed transfer. A strict check could be flaky for reasons that are not a bug. The inequality still catches a task that resets or shrinks the record while resuming.

The second gap is cancelling a paused download. `cancelRemovesFilesAndSavedRecord` cancels at the first progress of a fresh download. There the record may never have been written in a meaningful state. The harder case is a record already on disk from a pause. A cancel must then delete it and the temporary file, or the next start would resume into a file that no longer exists. So the new test pauses, cancels a resume, and checks three things: no ".tmp" file, no target, and a null record. It then starts once more and checks that the third request is "bytes=0-131072" and that the bytes match. That start is the part a user would notice. After a cancel, the download must really begin from nothing.

Third, progress on a resume. The existing resume test checks only the result code, the Range header and the final bytes. A task that reports progress as a fraction of the bytes fetched in the current request, not of the whole file, would still pass. Its bar would jump back to near zero on resume. I add a check that the first progress value of the resumed run is at least the saved fraction, computed as `saved * 100 / SIZE` in integer arithmetic. For 40960 saved that is 4096000 / 131072 = 31, so the first reported value must be 31 or more. I also check that `second.info` records SIZE both as total and as downloaded. This mirrors what `downloadsWholeFileWithRisingProgress` already asserts for a fresh run.

Fourth, the record written at pause time. `pausePartway` reads only `getDownloadedSize` from the saved info. I change it to hold the record in a local, assert it is not null, and assert `getFileTotalSize` equals SIZE. A null record would otherwise show up as a NullPointerException instead of a clear failure. The total matters because progress on resume presumably depends on it. Putting the check in the helper sharpens every test that pauses, which is intended. No existing assertion is loosened, and the returned value is the same `getDownloadedSize` as before.

Fifth, error statuses. No context answers with anything but 200 or 206. I add a `/missing` context that sends 404 with a length of -1, which for HttpServer means no body, and then closes the exchange. One test checks that a fresh download of it ends in `DOWNLOAD_RESULT_FAILED` with no target file. A second test pauses on `/file` and resumes against `/missing`, expecting failure and no target. It then retries `/file` and requires the finished file to equal `content`.

I deliberately do not say whether the failed resume keeps or drops the saved offset. Either behaviour is acceptable as long as the final file is correct. The case I want to rule out is a task that deletes the partial file but keeps the record, or the reverse. The next resume would then splice bytes at the wrong place.

Sixth, the identity encoding. `streamEndingEarlyFailsAndCompressingServerIsAskedForPlainBody` relies on the fact that `/gzip` only declares a length when asked for identity. The test only proves the request indirectly. If `/gzip` ever changed, the test could pass or fail for unrelated reasons. I add an `encodings` list next to `ranges`, guarded by its own lock, because handlers run on pool threads. The `/file` and `/gzip` handlers append the `Accept-Encoding` header they receive, which may be null. A small helper asserts that at least one request was recorded and that every recorded value is "identity".

I call that helper in the gzip test, where only the `/gzip` request is recorded because `/short` does not record. I also call it at the end of `downloadsWholeFileWithRisingProgress`, where only `/file` requests are recorded. The header should not depend on which server is on the other end, so asserting it on a plain `/file` download is fair.

I considered a context that answers 206 with a `Content-Range` that disagrees with the request. I also considered one that changes size between a pause and a resume. Both would need me to pin down task behaviour I cannot infer from how the task is used here, and the expected result would be a guess. The cases I add use only results the existing tests already treat as the contract: SUCCESS, PAUSED and FAILED as result codes, the Range format the resume test already expects, and the absence of target, ".tmp" and record after a cancel.

Some comments have to follow. The class comment lists the misbehaving contexts, and `/missing` joins it. The comment on `ranges` says tests read index 0 and index 1. The new tests also read index 2, so I reword it to say that later indexes are later resumes. The `/gzip` comment about identity stays accurate as it is.

The run loop's budget of 2000 rounds of 5 ms is enough for the new cases. Each download of `/file` takes about 320 ms at 8192 bytes per 20 ms, and the longest new test chains three runs. Each Run polls on its own, so the budget applies per run, not per test. The `/missing` handler returns immediately, so it adds nothing noticeable.

None of this changes what the task is constructed with or how the server behaves for existing contexts. `/file` and `/gzip` only gain a recording step before answering. Their status codes, lengths and bodies are as before, so the existing tests see the same traffic they see today.

@@ -1,7 +1,9 @@
 /*
  * Runs the download task end to end against a local HttpServer whose contexts each misbehave in
  * one way: a range-aware file, a server that ignores Range, one that cuts the body short, one that
- * compresses unless asked for identity, and one that sends no length. Each test builds a Run,
+ * compresses unless asked for identity, one that sends no length and one that answers 404 with no
+ * body. The range-aware and compressing contexts also record the Accept-Encoding they receive.
+ * Each test builds a Run,
  * which starts the task and pumps the main looper until the completion callback fills in a result.
  * It then checks the result code, the bytes at target and the record the task saves under the key
  * "info". Pausing and cancelling happen inside the progress callback, so the body is served slowly
@@ -61,9 +63,15 @@
     private final byte[] content = new byte[SIZE];
     /**
      * Range headers in arrival order. Handlers add to it on pool threads, hence the lock. Tests
-     * read index 0 for the first request and index 1 for a resume.
+     * read index 0 for the first request, index 1 for a resume and later indexes for later
+     * resumes.
      */
     private final List<String> ranges = new ArrayList<String>();
+    /**
+     * Accept-Encoding headers seen by /file and /gzip, in arrival order and possibly null. Filled
+     * on pool threads like ranges, so it is guarded by its own lock.
+     */
+    private final List<String> encodings = new ArrayList<String>();
     private HttpServer server;
     /**
      * Set only once the server has its port, so a Run must be built after startServer.
@@ -142,6 +150,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            synchronized (encodings) {
+                encodings.add(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+            }
             int from = 0;
             if (range != null) {
                 synchronized (ranges) {
@@ -171,7 +182,11 @@
         });
         // compresses, and so gives no length, unless asked for the plain body
         server.createContext("/gzip", exchange -> {
-            boolean plain = "identity".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+            String encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+            synchronized (encodings) {
+                encodings.add(encoding);
+            }
+            boolean plain = "identity".equals(encoding);
             if (!plain) {
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
@@ -186,6 +201,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(content, 0, 100);
             }
+        });
+        // has nothing to serve: 404, and a length of -1 means no body at all
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -229,6 +249,8 @@
         // Even a fresh download sends a Range header, starting at 0 and ending at SIZE as written
         // here.
         assertEquals("bytes=0-" + SIZE, ranges.get(0));
+        // The plain body is asked for even from a server that would never compress.
+        assertAllAskedForIdentity();
     }
 
     /** Pauses a download of /file at its first progress and returns the saved offset. */
@@ -240,8 +262,13 @@
         // A paused download leaves nothing at the target path, and the saved offset lies strictly
         // between 0 and SIZE.
         assertFalse(target.exists());
-        long saved = FileDownloadingUtil.getFileDownloadingInfo(app, "info").getDownloadedSize();
+        FileDownloadingInfo record = FileDownloadingUtil.getFileDownloadingInfo(app, "info");
+        assertNotNull(record);
+        long saved = record.getDownloadedSize();
         assertTrue(saved > 0 && saved < SIZE);
+        // The record also keeps the total, which a resume needs to report progress on the whole
+        // file.
+        assertEquals(SIZE, record.getFileTotalSize());
         return saved;
     }
 
@@ -253,6 +280,11 @@
         // Index 0 is the paused first request, so index 1 is the resume; with 40960 saved it reads
         // "bytes=40960-131072".
         assertEquals("bytes=" + saved + "-" + SIZE, ranges.get(1));
+        // Progress on a resume counts the bytes already saved: with 40960 saved the first value
+        // must be at least 40960 * 100 / 131072 = 31, not restart near zero.
+        assertTrue(second.progress.get(0) >= saved * 100 / SIZE);
+        assertEquals(SIZE, second.info.getFileTotalSize());
+        assertEquals(SIZE, second.info.getDownloadedSize());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
@@ -277,6 +309,8 @@
         // Success here depends on the task asking for identity encoding, since only then does
         // /gzip send a length.
         Run gzip = new Run("/gzip").run();
+        // /short records nothing, so the only entry is the /gzip request, asked in plain form.
+        assertAllAskedForIdentity();
         assertEquals(Integer.valueOf(DownloadFileTask.DOWNLOAD_RESULT_SUCCESS), gzip.result);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
@@ -302,4 +336,72 @@
         assertEquals(Integer.valueOf(DownloadFileTask.DOWNLOAD_RESULT_FAILED), run.result);
         assertFalse(target.exists());
     }
+
+    @Test
+    public void pausingTwiceResumesEachTimeFromLatestOffset() throws Exception {
+        long first = pausePartway();
+        // The second pause is itself a resume, so its request starts at the first offset. It stops
+        // at its first progress, which may come before any new block, so the offset only has to
+        // stay where it was or move on.
+        long second = pausePartway();
+        assertEquals("bytes=" + first + "-" + SIZE, ranges.get(1));
+        assertTrue(second >= first);
+
+        Run third = new Run("/file").run();
+        assertEquals(Integer.valueOf(DownloadFileTask.DOWNLOAD_RESULT_SUCCESS), third.result);
+        // Index 2 is the final resume, which must start from the offset the second pause saved.
+        assertEquals("bytes=" + second + "-" + SIZE, ranges.get(2));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void cancellingPausedDownloadDropsSavedRecordAndStartsOver() throws Exception {
+        pausePartway();
+        // The cancel lands on a resume, so a record from the pause already exists and must go.
+        Run cancelled = new Run("/file");
+        cancelled.stopWith = "cancel";
+        cancelled.run();
+        assertNotNull(cancelled.result);
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertFalse(target.exists());
+        assertNull(FileDownloadingUtil.getFileDownloadingInfo(app, "info"));
+
+        // With nothing saved, the next download asks for the file from 0 again.
+        Run fresh = new Run("/file").run();
+        assertEquals(Integer.valueOf(DownloadFileTask.DOWNLOAD_RESULT_SUCCESS), fresh.result);
+        assertEquals("bytes=0-" + SIZE, ranges.get(2));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void errorStatusFails() throws Exception {
+        Run run = new Run("/missing").run();
+        // A 404 carries no file, so it must fail and leave nothing at the target path.
+        assertEquals(Integer.valueOf(DownloadFileTask.DOWNLOAD_RESULT_FAILED), run.result);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void failedResumeStillLeavesAUsableDownload() throws Exception {
+        pausePartway();
+        Run missing = new Run("/missing").run();
+        assertEquals(Integer.valueOf(DownloadFileTask.DOWNLOAD_RESULT_FAILED), missing.result);
+        assertFalse(target.exists());
+
+        // Whether the failure kept the saved offset or dropped it, the next attempt must end with
+        // the exact file and not with bytes spliced at the wrong place.
+        Run retry = new Run("/file").run();
+        assertEquals(Integer.valueOf(DownloadFileTask.DOWNLOAD_RESULT_SUCCESS), retry.result);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Checks that some request was recorded and that every one asked for identity encoding. */
+    private void assertAllAskedForIdentity() {
+        synchronized (encodings) {
+            assertFalse(encodings.isEmpty());
+            for (String encoding : encodings) {
+                assertEquals("identity", encoding);
+            }
+        }
+    }
 }
